Releasing the fly message view does not end all of its work. A background picture that finishes loading during or after release still lands in the cache and may never be recycled, and release walks that cache while the loader can be changing it, which can crash. Flights under way keep animating after their views are gone, so their end can disturb pictures used after a later init. After release, nothing from before it should stay in memory, appear on screen or touch newer messages. Flights cut short by release should end silently. Normal flying, picture sharing and tap handling should stay as they are.

The contract I want is simple: once release returns, everything that belongs to the time before it is finished or will clean up after itself. The present code gets part of the way. It calls shutdownNow on the executor, sets the field to null, removes the views, recycles what is in bitmapCache and clears both maps. Each step is sensible, but two kinds of work can outlast them: a load that is already running on the worker thread, and an animation that is already running on a view.

I take the load first. shutdownNow only interrupts the worker; it does not wait for it. An interrupt helps while the worker is blocked waiting for the image, because the exception is caught and loadBitmap returns null. It does nothing once the image has arrived and the worker is busy copying it. That worker goes on to put its copy in bitmapCache without asking whether the view has been released.

Suppose the file name is a.png and the cache is empty. The worker has its image and is inside the copy when the main thread runs release. Release finds nothing to recycle and clears an empty map. The worker then stores a.png and posts fly, and fly returns at once because executor is null. The map now holds one full ARGB_8888 bitmap that no flight uses, so no finishing flight will recycle it. It stays until the view itself is collected, or until another release happens to sweep it.

There is a sharper version of the same race. The header says the cache is guarded by locking on it, and loadBitmap does lock around both its lookup and its put, with a comment that names release as the reason. Release itself takes no lock: it iterates bitmapCache.values() and then clears the map in the open. A put in the middle of that loop can raise a ConcurrentModificationException on the main thread, and a lock that only one side takes protects nothing.

The second leftover is the flights. The header says fly animates each content view leftwards, and release answers that with removeAllViews alone. Taking a view out of its parent does not cancel its property animation, so the animation runs to its end and its listener is told then. I know that FlyMsgRemoveListener reads and writes bitmapUseCounts and removes entries from bitmapCache by file name, so a late ending is not harmless.

Take a flight over b.png that is halfway across when release runs, followed by init and a new message with b.png. The new flight has a use count of 1 and a fresh bitmap. When the old animation ends, its listener probably settles the count for b.png, finds the last use gone, and removes and recycles the bitmap the new flight is still drawing. Drawing a recycled bitmap throws. OtoReceiveActivity calls both init and release, and init is written to work again after a release, so reuse is something the class means to support.

For the load I need a way to say which stretch of use a message belongs to. A counter raised by release would do, but the executor already is that marker: init makes a new one and release shuts the old one down for good. So addFlyMsg takes the current executor as owner and passes it along with the message. isShutdown is safe to call from the worker, whereas reading the executor field there would mean an unsynchronized read of something the main thread changes.

The order of steps then matters. Release shuts the executor down before it takes the lock on bitmapCache, and the worker checks owner.isShutdown() inside that same lock before it puts anything. If the worker gets the lock first and sees a live executor, its bitmap is in the map when release sweeps it. If release gets the lock first, the worker later sees the shutdown, recycles its own copy and returns null. In the a.png case the map stays empty and the copy is freed. There is no ordering in which the bitmap is left behind.

The lookup at the top of loadBitmap needs the same check. An old task that is slow in fillFrom could reach the lookup after a new init and find a bitmap cached by the newer worker, which would carry an old message into the new stretch. Returning null there stops it early and also saves starting a load whose result would be thrown away. One window remains between loadBitmap returning and the posted Runnable running, so that Runnable compares executor with owner on the main thread, where release and init presumably run as well, and calls fly only when they match.

I considered waiting for the worker with awaitTermination in release instead. It would make the reasoning simpler, but it blocks the main thread for as long as a decode or copy takes, typically while an activity is closing. I also considered clearing the handler's pending callbacks. That removes what is already posted but cannot stop a worker that posts a moment later, so the owner comparison is needed either way and is enough alone.

For the flights, release goes through the children before removing them and calls setListener(null) and then cancel on each one's animator. The listener has to go first, because cancel reports an end to whatever listener is set, and that would run the remove listener in the middle of the loop, where it probably removes the view and shifts the child indexes. Since release recycles every cached bitmap and clears all the counts itself, the per-flight settling has nothing left to do. In the b.png case the old flight simply stops, and the new count of 1 belongs to the new flight alone.

That silence is a change in behaviour: a flight cut off by release no longer reaches FlyMsgRemoveListener at all. The calls I know of there concern the counts and the cache, both of which release empties. It still has to be checked that the listener does no other work someone depends on, and also whether it takes the lock on bitmapCache when it removes an entry, because the guard is only complete if it does. Neither question changes what this class should do.

Within fly, the isRecycled test stays necessary. A shared bitmap can still be recycled between the post and the run when the last flight using it ends in that gap, and that has nothing to do with release. The null test on executor is now covered by the posted Runnable, but fly is open to the package, so I leave the condition as it is and only correct the comment. The signature of fly and every public method stay unchanged.

A test should hold a load at the point just after the image arrives, call release, let the load continue, and then assert that bitmapCache is empty and the copy is recycled. A second should start a flight, call release and init, fly a new message with the same file name, move the clock past the old flight's end, and assert that the new bitmap is not recycled and its count is still 1. A third should release and init while a message is posted but not yet run, and assert that no child view appears. An uninterrupted message should still be cached under its file name and fly as before.

@@ -3,9 +3,11 @@
  * background thread that fills the item, then loads and caches its background bitmap; the bitmap
  * is then posted to the main thread, where fly builds a FlyMsgContentView at a random height in
  * the band and animates it leftwards. init must run before messages are accepted, and release
- * stops the thread, removes the views and recycles every cached bitmap. The cache is touched from
- * both threads and is guarded by locking on it, while the use counts are touched on the main
- * thread only.
+ * stops the thread, ends the flights, removes the views and recycles every cached bitmap. Each
+ * message belongs to the executor it was queued on: once that is shut down, a load still running
+ * recycles its own bitmap and the message never flies, even if init has run again. The cache is
+ * touched from both threads and is guarded by locking on it, while the use counts are touched on
+ * the main thread only.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -76,20 +78,43 @@
     public void release() {
         if (executor != null) {
             // Interrupts a load in progress and drops queued messages; null marks the view as
-            // released for addFlyMsg and fly.
+            // released for addFlyMsg and fly. This must come before the cache is emptied, so that
+            // a load ending later finds its executor shut down and stays out of the cache.
             executor.shutdownNow();
             executor = null;
         }
+        stopFlights();
         removeAllViews();
-        // Recycles the bitmaps while a posted fly may still be pending; fly checks isRecycled for
-        // that case.
-        for (Bitmap bitmap : bitmapCache.values()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        bitmapCache.clear();
+        recycleCachedBitmaps();
         bitmapUseCounts.clear();
+    }
+
+    /**
+     * Ends all running flights without telling their listeners. Removing a view does not stop its
+     * animation, and a flight ending after the next init would settle the use count of a bitmap
+     * that belongs to newer messages.
+     */
+    private void stopFlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The listener goes first, because cancel reports the end to it.
+            getChildAt(i).animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Recycles and forgets every cached bitmap. A posted fly may still be pending; it is skipped
+     * because its executor is no longer the current one.
+     */
+    private void recycleCachedBitmaps() {
+        // Locked because an interrupted load may still be running on the worker.
+        synchronized (bitmapCache) {
+            for (Bitmap bitmap : bitmapCache.values()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitmapCache.clear();
+        }
     }
 
     public void setTopY(int topY) {
@@ -114,19 +139,24 @@
         }
         // A single thread handles messages one at a time, so a second message with the same file
         // name finds the bitmap cached by the first.
-        executor.submit(new Runnable() {
+        // The executor also tells later whether the view was released since this message came in.
+        final ExecutorService owner = executor;
+        owner.submit(new Runnable() {
             @Override
             public void run() {
                 // Filling runs on the worker thread, so the item must not be read elsewhere until
                 // it reaches fly.
                 item.fillFrom(extra);
-                final Bitmap bitmap = loadBitmap(item.filename);
+                final Bitmap bitmap = loadBitmap(owner, item.filename);
                 if (bitmap != null) {
                     // Messages whose bitmap cannot be loaded are dropped without a callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            fly(item, bitmap);
+                            // Differs after a release, also when init has run again since.
+                            if (executor == owner) {
+                                fly(item, bitmap);
+                            }
                         }
                     });
                 }
@@ -134,12 +164,19 @@
         });
     }
 
-    private Bitmap loadBitmap(String filename) {
+    /**
+     * Returns null when there is no picture to show or when owner has been shut down by release.
+     */
+    private Bitmap loadBitmap(ExecutorService owner, String filename) {
         if (filename == null) {
             return null;
         }
         // Locked because release clears the map on the main thread while this runs on the worker.
         synchronized (bitmapCache) {
+            if (owner.isShutdown()) {
+                // What is cached by now may belong to messages of a later init.
+                return null;
+            }
             Bitmap cached = bitmapCache.get(filename);
             if (cached != null && !cached.isRecycled()) {
                 return cached;
@@ -151,18 +188,34 @@
             Bitmap bitmap = Glide.with(getContext()).asBitmap().load(UrlConfig.imageUrl(filename)).submit().get();
             // Glide owns the bitmap it hands out; a copy is what this view may recycle.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            synchronized (bitmapCache) {
-                bitmapCache.put(filename, bitmap);
-            }
-            return bitmap;
+            return keepBitmap(owner, filename, bitmap) ? bitmap : null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Caches a freshly loaded bitmap, or recycles it and returns false when owner was shut down
+     * during the load. Release shuts the executor down before it locks the cache, so a bitmap is
+     * either cached in time to be recycled there or recycled here.
+     */
+    private boolean keepBitmap(ExecutorService owner, String filename, Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            if (!owner.isShutdown()) {
+                bitmapCache.put(filename, bitmap);
+                return true;
+            }
+        }
+        // Not handed to anyone yet, so no view can be drawing it.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return false;
+    }
+
     final void fly(final FlyMsgItem item, Bitmap bitmap) {
-        // Release may have happened between the post and this run, or the shared bitmap may have
-        // been recycled meanwhile.
+        // Nothing flies while released, and the shared bitmap may have been recycled between the
+        // post and this run, when the last flight using it ended.
         if (executor == null || bitmap.isRecycled()) {
             return;
         }
